When a resource adapter is set and its class can be resolved, the property list for a managed connection factory, interaction spec or connection spec comes back as nothing at all whenever no set property matches the adapter's bean properties, or when introspecting the class fails. Callers that would rather show the full property group in that case have no way to ask for it. Add an opt-in choice for this, leaving today's behaviour as the default.

Today getProperties resolves an adapter class from ra_ by type_ and name_. When a class comes back, it introspects it, keeps only the set single-valued properties whose names match a bean property, and returns null if the list ends up empty or introspection throws. When no class comes back, it returns propertyGroup_.getProperties() unfiltered. So a lookup that succeeds but matches nothing gives a caller less than a lookup that fails outright. The store writes getChildren() straight into a section, and the summary label provider works from the same object, so a group where the user has set nothing shows as an empty section. Some callers would rather see the whole group there.

I don't want to change the default. Existing callers probably rely on null meaning "nothing worth writing", and the comment in the method says null, not the unfiltered group, is returned there. Instead I add a boolean member, fallBackToAllProperties_, defaulting to false, with setFallBackToAllProperties and isFallBackToAllProperties next to the other accessors. The "is" getter fits a boolean and keeps the set/get pairs that other files call unchanged. The only behavioural change is in the empty-or-failed branch. When the flag is on, it returns propertyGroup_.getProperties() instead of null, the same call the no-class path already uses. I considered changing getValidProperties so it also matches unset properties. That would change which properties count as matches, not only what happens when none match, and it would touch several comments and the recursion. It is a different feature.

A couple of edge cases matter. The fallback returns the top-level descriptors of the group, nested groups included. The filtered result is a flat list of single-valued properties gathered recursively. So the two shapes differ, and callers who turn the flag on should expect that, just as they already get it on the no-class path. A non-empty filtered list is returned as before whatever the flag says. The branch without a resource adapter is untouched. In the catch, items is always non-null by then, because the list is created first inside the try. After clearing, it falls into the same empty check, so an introspection failure also honours the flag. I also update the comment above the check, which would otherwise claim the unfiltered group is never returned there.

For example, take an MCF object with type_ 0, an adapter whose class resolves, and a group of three single-valued properties, none set. Today the filter adds nothing, items is empty, and getProperties returns null. With the flag left off it still returns null. With the flag on it returns the three descriptors from propertyGroup_.getProperties(). If one of them is set and its name matches a bean property, the result is a one-element array both with and without the flag.

A test should pin down four things. The default still yields null for an empty match. With the flag on, an empty match and an introspection failure both return the group's own array. A non-empty match is unaffected by the flag.

@@ -31,6 +31,11 @@
 	 * class lookup, so the unfiltered group is returned.
 	 */
 	private int type_ = -1; // manage connection factory, interaction spec, connection spec
+	/**
+	 * When true, a filter that matches no properties, or a failed introspection of the
+	 * resource adapter class, returns the whole property group instead of null. Off by default.
+	 */
+	private boolean fallBackToAllProperties_ = false;
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -94,6 +99,19 @@
 	 * @return int - MCF = 0, IS = 1, CS = 2
 	 */
 	public int getType() { return type_;}
+
+	/**
+	 * Set whether the whole property group is returned when filtering against the
+	 * resource adapter class finds no properties or fails.
+	 * @param newValue boolean true to fall back to all properties, false to return null
+	 */
+	public void setFallBackToAllProperties(boolean newValue) {fallBackToAllProperties_ = newValue;}
+
+	/**
+	 * Get whether the whole property group is returned when filtering finds no properties or fails.
+	 * @return boolean true if falling back to all properties
+	 */
+	public boolean isFallBackToAllProperties() {return fallBackToAllProperties_;}
 
 	/**
 	 * Return the display string.
@@ -165,8 +183,11 @@
 					if (items != null) items.clear();
 				}
 				// A failed introspection and a filter with no matches both give null, not the
-				// unfiltered group.
+				// unfiltered group, unless falling back to all properties has been switched on.
 				if (items == null || items.isEmpty()) {
+					if (fallBackToAllProperties_) {
+						return propertyGroup_.getProperties();
+					}
 					return null;
 				}
 				return items.toArray();
